A load result that arrives after an ad position has already been opened or closed overwrites that status. The game then reads LOAD_SUCCESS or LOAD_FAIL for an ad that was actually shown. Once a position is opened or closed, a later load outcome should no longer change its status.

Today the four status setters each assign `mStatus` without looking at its current value. The order of the calls decides the final status, so the last callback always wins. The agents set load, open and close statuses from network callbacks. A load callback can arrive late, for example on a retry inside the network library or from a second listener. If that happens after `setStatusOpened` or `setStatusClosed`, the position is reported as merely loaded or failed. Take a param that goes `setStatusOpened()`, then `setStatusClosed()`, then a stray `setStatusLoadFail()`. Its status is LOAD_FAIL today. Under the new behaviour it stays CLOSED.

The class is documented as one ad position request, and the game creates a fresh `ADParam` with a new id for each request. So a status moving from OPENED or CLOSED back to a load state is never a real transition within one request. The narrowest fix is to make the two load setters ignore the call when the position is already opened or closed.

I considered a full state machine that also forbids going from CLOSED back to OPENED. That goes beyond the concrete problem and could change what the open and close paths do today. I also rejected clearing the open result on load, because that answers a reuse scenario the class does not serve. A small private check keeps both setters consistent and readable.

Positions that have not been shown are unaffected. NONE followed by `setStatusLoadFail()` still gives LOAD_FAIL. LOAD_SUCCESS followed by `setStatusLoadFail()` still gives LOAD_FAIL, because a reload before showing may legitimately fail. `setStatusOpened` and `setStatusClosed` are unchanged, as are the open result and the click count. A test should pin down three things. A load-fail after close leaves CLOSED. A load-success after open leaves OPENED. A plain load-fail on a new param still yields LOAD_FAIL. The comments on the two setters should say that late load results are ignored.

@@ -50,12 +50,23 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Records a successful load. A load result that arrives after the ad was opened or closed is
+     * ignored, so a late callback cannot hide that the ad was already shown.
+     */
     public void setStatusLoadSuccess() {
-        mStatus = Status.LOAD_SUCCESS;
+        if (!isOpenedOrClosed()) {
+            mStatus = Status.LOAD_SUCCESS;
+        }
     }
 
+    /**
+     * Records a failed load, unless the ad was already opened or closed.
+     */
     public void setStatusLoadFail() {
-        mStatus = Status.LOAD_FAIL;
+        if (!isOpenedOrClosed()) {
+            mStatus = Status.LOAD_FAIL;
+        }
     }
 
     public void setStatusOpened() {
@@ -90,6 +101,10 @@
         return mClicks;
     }
 
+    private boolean isOpenedOrClosed() {
+        return mStatus == Status.OPENED || mStatus == Status.CLOSED;
+    }
+
     @Override
     public String toString() {
         return "ADParam{id=" + mId + ", code=" + mCode + ", status=" + mStatus + ", open=" + mOpenResult
